When an app hits several ANRs between two checks, only the oldest one is ever reported. The check time has already moved forward by then, so the later ANRs are never looked at again, and an app that freezes repeatedly looks the same as one that froze once. Let a caller of the ANR check choose how many ANRs a single check may report, oldest first, each as its own event whose time span does not overlap the others. Callers that ask for nothing special must keep getting at most one report, exactly as today.

The scan in reportHistoricalAnrs asks the system for every recorded exit of the package, sorts the records by timestamp, and then uses firstOrNull to pick a single ANR newer than lastAnrTime. Any other ANR in the same window is fetched and then dropped. Because initAndReport calls AnrStorage.setLastAnrTime with the current time before it starts the scan, the next check begins after those dropped ANRs, so they can never qualify again.

Take a previous check at 1000 and ANRs at 1500 and 1800, with the current check at 2000. The present code sends one event with startMs 1000 and finishMs 1500. The stored time is now 2000, so the ANR at 1800 fails the timestamp comparison on every later run. With a limit of 2, the new code sends that same first event and then a second one with startMs 1500 and finishMs 1800. With the default limit of 1 it sends only the first event, as it does now.

I considered storing the timestamp of the reported ANR instead of the current time, so that the next run would pick up the following one. That would spread the reports over several launches and delay them. It would also undermine the guarantee stated in the comment above setLastAnrTime, that a failed or killed scan never causes a duplicate report. Storing the time first is a deliberate choice, so I leave it alone and let one scan report more of what it has already fetched.

The limit belongs in a parameter rather than in a new fixed behaviour. Each report is a tracking event, and sending every ANR unconditionally would change the event volume for apps that call initAndReport today. The program calls it with a context and a config only, so a third parameter with a default of 1 keeps those calls compiling and keeps their result. I add @JvmOverloads to both functions so that the existing two-argument signatures also remain for Java callers and for code that is already compiled. SdkCrashSignalConfig would be another home for the limit, but it comes from the protobuf package, and a new field there would be a protocol change.

The span of each event needs a decision once there can be more than one. Starting every event at lastAnrTime would make the spans overlap, and the second ANR in the example would appear to cover 1000 to 1800. I therefore carry the start forward: the first event starts at the previous check, and each later one starts at the ANR before it. The filter still compares against lastAnrTime and not against the moving start, so two ANRs with an equal timestamp both count, and the second simply gets a span of zero length.

The order of operations matters for the limit. The records must be sorted before take is applied, otherwise the limit would keep whichever ANRs the system happens to list first. Filtering ahead of the sort gives the same selection and leaves less to sort. A limit of zero or less has to be handled as well, because take throws on a negative count and the catch block would hide that. An early return next to the lastAnrTime guard makes the meaning plain: nothing is reported. The check time still moves forward in that case, and ANRs beyond the limit are skipped for good, so the documentation of the parameter should say both.

The existing catch stays around the whole loop. If sending one event throws, the remaining ANRs of that scan are lost. That matches the present policy of preferring a lost report to a repeated one, and it keeps the error handling in one place.

Tests should pin down that two ANRs in the window give one event by default, covering 1000 to 1500, and two events with adjoining spans when the limit is 2. A history listed newest first should give the same events in the same order. Three ANRs with a limit of 2 should leave out the newest, exits with another reason should not use up the limit, and a limit of 0 should send nothing.

@@ -1,9 +1,10 @@
 /*
- * Reports at most one application-not-responding exit recorded since the previous check.
+ * Reports application-not-responding exits recorded since the previous check, at most one unless
+ * the caller allows more.
  * initAndReport reads the stored time of the last check and overwrites it with the current time. A
- * background coroutine then scans the system's exit history for the earliest ANR after the old
- * time and sends it as an AnrReport event. With tracking off, the stored time is set to 0, which
- * makes the next enabled run record a time but report nothing.
+ * background coroutine then scans the system's exit history for the earliest ANRs after the old
+ * time, up to the limit, and sends each as its own AnrReport event. With tracking off, the stored
+ * time is set to 0, which makes the next enabled run record a time but report nothing.
  */
 package io.bidmachine
 
@@ -23,15 +24,29 @@
     private val dispatchers = DispatcherProvider.create()
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
+    private const val DEFAULT_MAX_REPORTS = 1
+
+    /**
+     * Starts a new check period and reports ANRs of the one that just ended.
+     *
+     * @param maxReports how many ANRs this check may report, oldest first. ANRs beyond the limit
+     * are skipped for good, because the next check only looks at later ones. Zero or less reports
+     * nothing, but the check time still moves forward.
+     */
     @JvmStatic
-    fun initAndReport(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
+    @JvmOverloads
+    fun initAndReport(
+        context: Context,
+        crashSignalConfig: SdkCrashSignalConfig,
+        maxReports: Int = DEFAULT_MAX_REPORTS
+    ) {
         val context = context.applicationContext
         if (crashSignalConfig.anrTrackingEnabled) {
             val lastAnrTime = AnrStorage.getLastAnrTime(context)
             // The new time is stored before the scan starts, so a failed or killed scan never
             // causes the same ANR to be reported twice.
             AnrStorage.setLastAnrTime(context, System.currentTimeMillis())
-            reportHistoricalAnrs(context, lastAnrTime)
+            reportHistoricalAnrs(context, lastAnrTime, maxReports)
         } else {
             AnrStorage.setLastAnrTime(context, 0L)
         }
@@ -48,22 +63,32 @@
         )
     }
 
-    fun reportHistoricalAnrs(applicationContext: Context, lastAnrTime: Long) {
+    @JvmOverloads
+    fun reportHistoricalAnrs(
+        applicationContext: Context,
+        lastAnrTime: Long,
+        maxReports: Int = DEFAULT_MAX_REPORTS
+    ) {
         // getHistoricalProcessExitReasons exists only from API 30 (R) on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         if (lastAnrTime <= 0) return
+        if (maxReports <= 0) return
         val am = getActivityManager(applicationContext) ?: return
         scope.launch() {
             try {
                 // pid 0 and max 0 ask for every recorded exit of this package; sorting by
-                // timestamp makes firstOrNull pick the oldest qualifying ANR.
-                val anr = am.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
+                // timestamp makes take keep the oldest qualifying ANRs.
+                val anrs = am.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
+                    .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastAnrTime }
                     .sortedBy { it.timestamp }
-                    .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastAnrTime }
-                if (anr != null) {
-                    // The event spans from the previous check to the ANR, e.g. a check at 1000 and
-                    // an ANR at 1500 give startMs 1000 and finishMs 1500.
-                    trackAnr(anr.description, lastAnrTime, anr.timestamp)
+                    .take(maxReports)
+                // The first event spans from the previous check to its ANR, each later one from the
+                // ANR before it, e.g. a check at 1000 and ANRs at 1500 and 1800 give the spans
+                // 1000 to 1500 and 1500 to 1800.
+                var startMs = lastAnrTime
+                for (anr in anrs) {
+                    trackAnr(anr.description, startMs, anr.timestamp)
+                    startMs = anr.timestamp
                 }
             } catch (e: Throwable) {
                 // ignore
